A chat avatar built from a member list comes out wrong whenever it is filled before Android has measured it. List rows are bound before layout, so this happens for every newly inflated row. The tile sizes are computed from the measured width at that moment, which is still 0, and they are never recomputed. Group and multi-member avatars then show empty or broken grids until the row happens to be recycled. The avatar should size its tiles from the width it actually gets, and resize them if that width changes. Every existing call should keep working unchanged.

The member-list overload of addChild builds the whole avatar in one pass and reads getMeasuredWidth() right then. That width drives the single group icon, which is three quarters of it. It drives the two-member group row, at (width-8)/2 per tile. It drives the 2x2 grid, at the same (width-8)/2, and the 2x3 and 3x3 grids, at (width-12)/3. The header comment of the class already admits the problem: the measured width is 0 until the view has been measured. Nothing in the class ever looks at the size again. Whatever the width was at call time is baked into the LayoutParams of the tiles for good.

In practice the avatar sits in list rows. The adapters call findViewById on the row and then addChild straight away. For a freshly inflated row that happens before the first measure pass, so getMeasuredWidth() returns 0. A recycled row has already been laid out, so the same code gives the right result there. This is why the bug looks intermittent. The first screen of a list, and any row the list has to inflate, gets the broken version.

Two examples show what a width of 0 gives. With nine members in a group, the 3x3 branch computes (0-12)/3. Integer division truncates toward zero, so that is -4. Every tile gets a width and height of -4, which is neither a real pixel size nor one of the MATCH_PARENT or WRAP_CONTENT constants, so the tiles get no usable size. The two-column branches give (0-8)/2, also -4. A single-member group gives 0*3/4, which is 0, an invisible icon. With the same nine members at a width of 100, the tiles would be (100-12)/3 = 29 each, as the existing comment works out. And a P2P single icon, or a two-member row outside a group, does not depend on the width at all. Its tiles are MATCH_PARENT or WRAP_CONTENT, so it is already correct at width 0.

My plan is to make the view remember what it was last asked to show and rebuild itself once a real width exists. The type field is already there, and its comment says the parameter of the same name hides it. I will turn the field into what it looks like it was meant to be: the type of the last member-list call. Next to it I keep a copy of the member array, currentMemberIDs, and the measured width the tiles were built for, builtWidth. I clone the array because callers build it on the fly in adapters and might reuse or change it. The rebuild has to show what was asked for at call time.

The trigger is onSizeChanged. It is the hook View gives for exactly this situation, and it fires once the first layout assigns a size and again on any later size change. I could override onMeasure and rebuild there, or compute the sizes in onLayout. But both would mean rebuilding children during a layout pass, and removeAllViews and addView request another layout. Posting a Runnable from onSizeChanged lets the current pass finish, and the rebuild then runs with getMeasuredWidth() already set. A single final Runnable instance, rebuildTask, lets me call removeCallbacks before each post. Several size changes in one frame then collapse into one rebuild.

The condition for posting is w>0, w different from builtWidth, and a layout that depends on the width. Comparing with builtWidth rather than oldw matters. Suppose the view was measured but not yet laid out when addChild ran. Then the tiles already match the coming width, and onSizeChanged(w, h, 0, 0) would otherwise rebuild for nothing. A recycled row whose width has not changed never triggers anything, which keeps list scrolling exactly as cheap as today.

Whether the layout depends on the width follows the branches. An empty or null list never does. One or two members depend on it only in group sessions, because the single GROUP icon and the two-member GROUP row are the only small cases that read the width. Three or more members always do, since the 2x2, 2x3 and 3x3 branches size tiles from the width whatever the type. isSizeDependent states this once. Both the deferral in addChild and the check in onSizeChanged use it, so they cannot disagree.

Inside addChild I also stop building tiles that cannot be seen. When the recorded width is 0 and the layout is width-dependent, the method sets the background and returns. A single member gets the transparent Color.alpha(0), anything else gets the gray "#AA888888", matching what the branches would have set. It returns before fetching up to nine bitmaps from ContactorDeptModule. Those lookups would be repeated moments later anyway, and the tiles they feed would have a size of -4 or 0. The null check stays where it is and still logs and returns. The stored state is written before that check, so a null call clears currentMemberIDs and no stale rebuild can bring back an older list.

The resource overload needs one change too. In the chat list the same row view is reused for both member avatars and plugin icons. Suppose a group row is bound, a rebuild is posted, and the row is rebound to a plugin before the post runs. The pending rebuild would then replace the plugin image with the old group grid. So addChild(int) removes the pending callback and sets currentMemberIDs to null before it clears the children. The member overload also removes any pending callback at its start, so a newer call always wins over an older posted rebuild.

The rebuild itself just calls addChild(currentMemberIDs, type) again. That means the normal path runs: the children are replaced, the array is cloned, builtWidth is refreshed from getMeasuredWidth(), and the same branch code runs with the real width. It will not loop. Once builtWidth equals the width, onSizeChanged only posts again on a real size change. If the measured width were still 0 at that point, addChild would skip building again, and nothing further is posted until the size actually changes.

Callers should see no difference in what they pass or get. Both overloads keep their signatures, and the type constants stay as they are. The group selection screen passes 3 literally and reads getMeasuredWidth() right after addChild. It still gets the view's own measured width, which this change does not touch. The branch code for each member count is unchanged, so once the view has a width the tiles are exactly what the current code produces at that width. The only visible change is that they are also right on the first bind.

The class header comment, the comment on the type field and the doc comment of the member-list overload all have to be mended. As written they claim the width is simply 0 until measured, that the field is only hidden, and that the result depends only on the arguments. The new wording says the arguments are remembered and the tiles are built once the width is known.

A test would attach a SessionHeadIcon to a parent, call addChild with nine IDs and the group type before layout, and check that there are no children and the background is gray. After a layout at width 100, and after running the posted task, it should find one LinearLayout child with three rows of tiles 29 wide. A second test calls addChild(int) between the member call and the layout and checks that the resource image survives the layout. A third relayouts a built avatar at the same width and checks that no task is posted.

@@ -3,8 +3,9 @@
  * call. The result is either one resource image or a grid of up to nine member icons taken from
  * ContactorDeptModule. The member-array overload picks the layout from the array length: one
  * image, a row of two, two rows, or three rows. Tile sizes come from getMeasuredWidth(), which is
- * 0 until the view has been measured. The background is transparent behind a single member icon
- * and translucent gray behind grids.
+ * 0 until the view has been measured, so the last member list is remembered and the avatar is
+ * rebuilt once its width is known or changes. The background is transparent behind a single
+ * member icon and translucent gray behind grids.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
@@ -34,9 +35,28 @@
 	public static final int SESSION_ICON_TYPE_GROUP = 3;//群聊天
 	Context context;
 	/**
-	 * Defaults to P2P. Inside addChild(String[], int) the type parameter hides this field.
+	 * Defaults to P2P. Holds the type of the last addChild(String[], int) call, so the avatar can
+	 * be rebuilt with it when its width changes. Inside that method the parameter hides this field.
 	 */
 	int type = SESSION_ICON_TYPE_P2P;
+	/**
+	 * Copy of the member list of the last addChild(String[], int) call, or null when the avatar
+	 * shows a resource image or nothing.
+	 */
+	String[] currentMemberIDs;
+	/**
+	 * getMeasuredWidth() at the time the member avatar was last built.
+	 */
+	int builtWidth;
+	// 尺寸确定后按记录的成员重新生成头像
+	private final Runnable rebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			if(currentMemberIDs!=null){
+				addChild(currentMemberIDs, type);
+			}
+		}
+	};
 	public SessionHeadIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -54,7 +74,10 @@
 	//添加其他不同的子view
 	public void addChild(int imageResID){
 		// Clears the previous avatar so repeated calls replace images instead of stacking them.
-		// The background colour is left unchanged.
+		// The background colour is left unchanged. A pending rebuild of an earlier member avatar
+		// is cancelled so it cannot replace this image later.
+		this.removeCallbacks(rebuildTask);
+		this.currentMemberIDs = null;
 		this.removeAllViews();
 		ImageView imageView = new ImageView(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -71,15 +94,33 @@
 	/**
 	 * Each call first drops all children, so the result depends only on this call's arguments. One
 	 * length branch at most adds content. An empty array adds nothing and leaves the gray
-	 * background.
+	 * background. The arguments are remembered; when the layout depends on the width and the view
+	 * has not been measured yet, only the background is set and the tiles are built once the
+	 * width is known. A later width change rebuilds them at the new size.
 	 */
 	public void addChild(String[] memberIDs,int type){
 
+		this.removeCallbacks(rebuildTask);
 		this.removeAllViews();
+		this.currentMemberIDs = memberIDs==null?null:memberIDs.clone();
+		this.type = type;
+		this.builtWidth = getMeasuredWidth();
 
 		// A null array is logged and the method returns with the view already emptied.
 		if(memberIDs==null||memberIDs.length<0){
 			Log.error(TAG, "memberIDs不合法");
+			return;
+		}
+
+		// Tiles sized from a width of 0 would be invisible, so skip the icon lookups for now;
+		// onSizeChanged builds them once the width is known.
+		if(builtWidth<=0 && isSizeDependent(memberIDs, type)){
+			if(memberIDs.length == 1){
+				this.setBackgroundColor(Color.alpha(0));
+			}else{
+				this.setBackgroundColor(Color.parseColor("#AA888888"));
+			}
+			this.invalidate();
 			return;
 		}
 			
@@ -351,5 +392,27 @@
 			}
 	}
 	
+	//头像布局是否依赖控件宽度
+	private boolean isSizeDependent(String[] memberIDs,int type){
+		if(memberIDs==null||memberIDs.length==0){
+			return false;
+		}
+		// One or two members are only sized from the width in group sessions; grids always are.
+		if(memberIDs.length<=2){
+			return type == SESSION_ICON_TYPE_GROUP;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuild after the layout pass when the tiles were sized for another width, e.g. 0
+		// before the first measure.
+		if(w>0 && w!=builtWidth && isSizeDependent(currentMemberIDs, type)){
+			this.removeCallbacks(rebuildTask);
+			this.post(rebuildTask);
+		}
+	}
 
 }
